When a query asks for a negative start or limit, or has no paging parameters and no default, the executor only says so after the whole stream has been filtered, sorted and collected. The work is wasted, and the stream is used up, so asking the same executor again with corrected options fails. Unusable options should be turned down before the stream is touched, leaving the executor ready for another query. Error types, texts, codes and their order (filter, sort, paging) must stay, except that a paging error now comes before any failure while processing items. Accepted queries return what they return today.

The trouble lies in the order in which searchCollection does things. It parses the filter, attaches the predicate to the stream, attaches the sort, collects everything into filteredList, takes the count, and only then looks at the paging parameters. The three paging failures, namely no paging at all, a negative start and a negative limit, depend solely on the options and defaultPaging. Nothing in them needs the data, yet all the data is read before they are raised.

The first cost is plain waste. A request with a negative limit pays for a full filter pass, a full sort and a list holding every match, and is then answered with a BadRequestException. If the source is slow or large, the cheapest request to refuse becomes about as expensive as a good one. An endless source is worse: the collect never returns, so the caller never learns that the limit is wrong.

The second cost is the one I consider the actual bug. A Java stream can be operated on once. The executor holds a single stream in a field, so by the time the paging check throws, that stream is spent. A caller who catches the bad request, corrects the options and calls searchCollection again on the same executor gets an IllegalStateException from the stream library, which says nothing about paging and hides the fact that the second request is fine.

The sort step has a milder form of the same problem. The call to filter on the stream already links it, even though no element has moved yet. The comparator is built after that, inside the sorted call. If SortByComparatorBuilder rejects a sort key while building, which it probably does for an attribute it does not know, the stream is already linked to the filter stage and cannot be used again. So moving only the paging check up would leave a gap whenever a filter is present.

A filter that does not parse is already harmless in this respect, because parsing and the visitor both run before the stream is touched. That gives me the rule to follow: everything derived from the options is worked out first, in the order filter, sort, paging, and only then is the pipeline assembled. Keeping that order matters, since a request with both a broken filter and a negative start is answered today with the filter error, and it should still be.

I want searchCollection to read as two phases, so the option handling moves into private methods. One turns the filter into an optional predicate, one picks the filter expression, and one resolves and checks the paging. The comparator is a single chained call and can stay inline. The parsing lambda becomes an ordinary method, because it was only ever invoked once right after being defined, and that leaves the Supplier import without a purpose. The comparator now needs a local variable, hence an import for Comparator.

I consider taking a supplier of streams instead of a stream, which would make the executor fully reusable. That changes what the builder accepts and what callers have to provide, and it would still do the whole pass before refusing a bad limit. Buffering the elements on first use has the same weakness and also keeps the data in memory between calls. Checking the options early deals with the cause and leaves the public methods alone.

For the predicate I use an Optional and not a nullable variable. Today a null from the visitor's getFilter would fail loudly inside the stream's filter call. With a plain null check it would quietly become an unfiltered result, which is a nasty way for a query to go wrong. Wrapping it with Optional.of keeps the loud failure, and an empty Optional means only that there is no filter or that filtering is disabled. For sorting and paging I keep testing the sortingEnabled and pagingEnabled flags for the same reason.

The comparator variable is typed as Comparator<? super T>, which is exactly what the stream's sorted method accepts. Whatever the builder's create method returns fits there today, so it also fits the variable, and I do not have to assume a more precise return type.

Take three items, no filter, a valid sort, start -1 and limit 10. Under the present lines all three items are collected and sorted, then the BadRequestException with code 1125 is thrown. A second call with start 0 and limit 10 ends in an IllegalStateException. Under the new lines the first call throws the same exception with the same code while the stream is unread, and the second call returns all three items with a count of 3.

A good request must come out the same. With the same three items, start 1 and limit 1, both versions return only the second item in sort order and a count of 3, because the count is still taken from the full filtered list before skip and limit apply. A start beyond the end, say 5, still gives an empty page with a count of 3. A limit of 0 is still allowed, since only values below zero are refused.

One difference in precedence is visible to callers. If an item makes the predicate or comparator throw while the stream is being read and the paging is also invalid, the item failure surfaces today. Afterwards the paging error does, because no item is read. I think that is right, as the request could not have been answered anyway. Likewise, side effects attached to the stream by its creator no longer happen for a refused request. The exception types, message keys and the codes 1125 and 1126 are carried over unchanged.

What this does not give is a second successful query. Once the options are accepted the stream is consumed as before, and a failure in the middle of processing also leaves it spent. If the comparator only notices a bad key when it compares two items, that case stays as it is too. The class comment should therefore state the guarantee narrowly: a request turned down while its options are evaluated leaves the stream alone, and a stream still serves one accepted query.

Tests should pin the untouched stream directly. A stream with a counting peek, queried with a negative start, a negative limit, and no paging without a default, should each time throw the expected exception with a count of zero, and a corrected query on the same executor should then succeed. The negative start case is worth repeating with a filter present, since that is where early linking would show. One more test should send a broken filter together with a negative start and expect the filter error, and an ordinary paged query should confirm the page and the total count.

@@ -16,12 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +38,11 @@
  * </p>
  * <p>
  * <b>Paging:</b> By default, the executor supports paging with start, limit parameters.
+ * </p>
+ * <p>
+ * <b>Rejected requests:</b> The filter, sort and paging options are evaluated before the stream is used. A request that
+ * is turned down at that point leaves the stream untouched, so the same executor can be queried again with corrected
+ * options. Once the options are accepted the stream is consumed, so it serves only one accepted query.
  * </p>
  */
 public final class StreamQueryExecutor<T> implements QueryExecutor<T> {
@@ -183,52 +188,23 @@
 
     @Override
     public QueryResult<T> searchCollection(QueryOptions options) {
+        // Evaluate all query options before using the stream, so that a rejected request does not use it up
+        final Optional<Predicate<T>> filterPred = filteringEnabled ? createFilter(options) : Optional.empty();
+        final Comparator<? super T> comparator = sortingEnabled
+                ? SortByComparatorBuilder.builder(itemClass, options).defaultSortKeys(defaultSortKeys).create()
+                : null;
+        final PagingParameters pagingParameters = pagingEnabled ? resolvePaging(options) : null;
+
         // Get filtered list from stream
         Stream<T> filteredStream = this.stream;
-        if (filteringEnabled) {
-            // Determine what type of filter expression we have.
-            Supplier<Optional<Expression>> parseQueryParam = () -> {
-                Object filter = options.getQueryParam("filter");
-                if (filter instanceof String && !filter.toString().trim().isEmpty()) {
-                    try {
-                        MappedQueryExpression mappedQueryExpr = new MappedQueryExpression("filter");
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("filter", filter.toString());
-                        return Optional.of(mappedQueryExpr.build(params));
-                    } catch (ParseException pe) {
-                        logger.debug("An error occurred parsing the filter parameter with value '" + options.getQueryParam("filter") + "'", pe);
-                        throw new BadRequestException(
-                                l10nBundle.formatMessage("COMMONS_REST_QUERY_PARSE_ERROR_FMT_TXT", options.getQueryParam("filter")), pe);
-                    }
-                } else if (options.getFilterExpression() != null) {
-                    return Optional.of(options.getFilterExpression());
-                } else {
-                    return Optional.empty();
-                }
-            };
-
-            Optional<Expression> queryExpr = parseQueryParam.get();
-            if (!queryExpr.isPresent()) {
-                logger.debug("The filter is empty. Skipping filtering.");
-            } else {
-                logger.debug("Filtering stream using the filter '{}'", queryExpr.get());
-
-                logger.debug("Parsing the filter '{}' and turning into a predicate expression for filtering", queryExpr.get());
-                final BeanExpressionVisitor<T> visitor = new BeanExpressionVisitor<T>(this.itemClass, options.getFieldMappings(),
-                        options.getLocale());
-
-                queryExpr.get().accept(visitor);
-                final Predicate<T> filterPred = visitor.getFilter();
-                logger.debug("Predicate for filter '{}' created. Filtering stream.", queryExpr.get());
-                filteredStream = filteredStream.filter(filterPred);
-            }
+        if (filterPred.isPresent()) {
+            filteredStream = filteredStream.filter(filterPred.get());
         }
 
         // Sort the filtered stream
         if (sortingEnabled) {
             logger.debug("Sorting the stream with the specified query options '{}'", options);
-            filteredStream = filteredStream
-                    .sorted(SortByComparatorBuilder.builder(itemClass, options).defaultSortKeys(defaultSortKeys).create());
+            filteredStream = filteredStream.sorted(comparator);
         }
 
         List<T> filteredList = filteredStream.collect(Collectors.toList());
@@ -236,27 +212,78 @@
 
         Stream<T> pagedStream = filteredList.stream();
         if (pagingEnabled) {
-            PagingParameters pagingParameters = options.getPaging();
-            pagingParameters = (pagingParameters != null) ? pagingParameters : defaultPaging;
-            if (pagingParameters == null) {
-                logger.debug("No paging or default paging parameters were specified.");
-                throw new IllegalArgumentException(l10nBundle.formatMessage("COMMONS_REST_QUERY_NO_PAGING_TXT"));
-            } else {
-                long start = pagingParameters.getStart();
-                int limit = pagingParameters.getLimit();
-                if (start < 0) {
-                    throw new BadRequestException(l10nBundle.formatMessage("COMMONS_REST_QUERY_INVALID_START_TXT"), 1125);
-                }
-
-                if (limit < 0) {
-                    throw new BadRequestException(l10nBundle.formatMessage("COMMONS_REST_QUERY_INVALID_LIMIT_TXT"), 1126);
-                }
-
-                pagedStream = pagedStream.skip(start).limit(limit);
-            }
+            pagedStream = pagedStream.skip(pagingParameters.getStart()).limit(pagingParameters.getLimit());
         }
 
         logger.debug("Stream query execution complete returning QueryResult.");
         return new QueryResult<T>(options, pagedStream.collect(Collectors.toList()), count);
     }
+
+    /**
+     * Turns the filter of the query options into a predicate. The result is empty if there is no filter.
+     */
+    private Optional<Predicate<T>> createFilter(QueryOptions options) {
+        Optional<Expression> queryExpr = parseFilter(options);
+        if (!queryExpr.isPresent()) {
+            logger.debug("The filter is empty. Skipping filtering.");
+            return Optional.empty();
+        }
+
+        logger.debug("Filtering stream using the filter '{}'", queryExpr.get());
+
+        logger.debug("Parsing the filter '{}' and turning into a predicate expression for filtering", queryExpr.get());
+        final BeanExpressionVisitor<T> visitor = new BeanExpressionVisitor<T>(this.itemClass, options.getFieldMappings(),
+                options.getLocale());
+
+        queryExpr.get().accept(visitor);
+        final Predicate<T> filterPred = visitor.getFilter();
+        logger.debug("Predicate for filter '{}' created. Filtering stream.", queryExpr.get());
+        return Optional.of(filterPred);
+    }
+
+    /**
+     * Determines what type of filter expression we have. The filter parameter takes precedence over the filter
+     * expression of the query options.
+     */
+    private Optional<Expression> parseFilter(QueryOptions options) {
+        Object filter = options.getQueryParam("filter");
+        if (filter instanceof String && !filter.toString().trim().isEmpty()) {
+            try {
+                MappedQueryExpression mappedQueryExpr = new MappedQueryExpression("filter");
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("filter", filter.toString());
+                return Optional.of(mappedQueryExpr.build(params));
+            } catch (ParseException pe) {
+                logger.debug("An error occurred parsing the filter parameter with value '" + options.getQueryParam("filter") + "'", pe);
+                throw new BadRequestException(
+                        l10nBundle.formatMessage("COMMONS_REST_QUERY_PARSE_ERROR_FMT_TXT", options.getQueryParam("filter")), pe);
+            }
+        } else if (options.getFilterExpression() != null) {
+            return Optional.of(options.getFilterExpression());
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the valid paging parameters to apply, falling back to the default paging parameters.
+     */
+    private PagingParameters resolvePaging(QueryOptions options) {
+        PagingParameters pagingParameters = options.getPaging();
+        pagingParameters = (pagingParameters != null) ? pagingParameters : defaultPaging;
+        if (pagingParameters == null) {
+            logger.debug("No paging or default paging parameters were specified.");
+            throw new IllegalArgumentException(l10nBundle.formatMessage("COMMONS_REST_QUERY_NO_PAGING_TXT"));
+        }
+
+        if (pagingParameters.getStart() < 0) {
+            throw new BadRequestException(l10nBundle.formatMessage("COMMONS_REST_QUERY_INVALID_START_TXT"), 1125);
+        }
+
+        if (pagingParameters.getLimit() < 0) {
+            throw new BadRequestException(l10nBundle.formatMessage("COMMONS_REST_QUERY_INVALID_LIMIT_TXT"), 1126);
+        }
+
+        return pagingParameters;
+    }
 }
